In the chat list, a message hides its avatar whenever the next item comes from the same user, however much time separates the two. Two messages from one person sent hours apart therefore look like one continuous burst. Let whoever creates the chat adapter optionally give a maximum gap in seconds. Neighbouring messages from the same user that are further apart than that gap should both count as separate groups, so the avatar shows again. The rule must be the same for both sides of the conversation. Without the setting, avatars must appear exactly as they do today.

The avatar decision in onBindViewHolder rests on one comparison. When the row is not the last one, the code fetches the item at position + 1 as itemPrevious and checks whether its userId equals the userId of the current item. If they match, the image becomes INVISIBLE, otherwise it becomes VISIBLE. The right and left branches each carry their own copy of this check. Time plays no part in it, so a run of messages from one user shows a single avatar even if the conversation paused for half a day in the middle.

The information needed to do better is already at hand. Each Message has a chatDate, and the bind multiplies it by 1000 before passing it to getTime, so the value is in seconds. Comparing the chatDate of the two neighbours is enough to tell a quick follow-up from a message sent much later. I therefore want the limit expressed in seconds too, so that the comparison needs no conversion.

How long a pause should split a group is a matter of taste, so I make it a constructor parameter, groupWindowSeconds, and not a fixed number inside the adapter. It is a nullable Long that defaults to null, which means no time limit. ChatActivity builds the adapter as ChatAdapter(userID!!,it), and with the new parameter last and defaulted, that call still compiles and keeps its current grouping. A fixed limit would be shorter to write, but it would change the look of that screen without anyone asking for it.

Both branches need the same rule, and writing the time check twice would invite the two sides to drift apart. I put the whole decision into a private function, isSameGroup, which takes the current item and its neighbour, and both branches call it where they compare userId today. The surrounding structure stays: the last row still has no neighbour to look at and still shows its avatar, and each branch still sets its own image. The comment above the right-hand check has to change, because a matching user alone no longer always hides the avatar.

Take a current message with chatDate 1700000000 and a neighbour from the same user with chatDate 1699990000. The gap is 10000 seconds. Under the present lines the userId values match and the avatar is INVISIBLE. With groupWindowSeconds left at null the result is the same. With a window of 300, 10000 is greater than 300, so the two are separate groups and the avatar is VISIBLE. If the neighbour has 1699999700 instead, the gap is exactly 300 and the avatar stays hidden, because I treat the limit as inclusive.

I use the absolute difference of the two timestamps. The neighbour at position + 1 is probably the older message, as the name itemPrevious suggests, but the rule should not depend on the list order. A window of 0 then has a clear meaning as well: only messages sent in the same second are grouped.

Reading the neighbour's chatDate adds a conversion to the avatar decision that is not there now, and toLong can throw NumberFormatException. The current item's value has already been through toLong for the time text by then, so the neighbour's value is the realistic risk. A cosmetic option should not make a bind fail at this point, so I catch the exception, print it and fall back to grouping by user alone. A missing chatDate gets the same fallback. With a null window the function returns before it touches either timestamp, so the default setup does no extra parsing.

A test should pin the default first: same user and a gap of 10000 seconds with no window still hides the avatar. With a window of 300, it should check gaps of 300 and 301 seconds, which hide and show the avatar respectively, and it should do so for both the right and the left image. One more case should use neighbours from different users a second apart, where the avatar must show whatever the window is.

@@ -20,8 +20,18 @@
 import com.dorrelin.android.v2.utils.getDate
 import com.dorrelin.android.v2.utils.getTime
 import com.dorrelin.android.v2.utils.setFadeAnimation
+import kotlin.math.abs
 
-class ChatAdapter constructor(val userID: String, val locale: String) : PagingDataAdapter<Message,
+/**
+ * @param groupWindowSeconds the longest gap, in seconds, between two neighbouring messages of the
+ * same user that still share one avatar. A gap equal to the window is still grouped. With null,
+ * messages are grouped by user alone, however far apart they were sent.
+ */
+class ChatAdapter constructor(
+    val userID: String,
+    val locale: String,
+    val groupWindowSeconds: Long? = null
+) : PagingDataAdapter<Message,
         ChatAdapter.ChatViewHolder>(Companion) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
@@ -49,10 +59,10 @@
             holder.itemBinding.rightTime.text =
                 getTime(item?.chatDate?.toLong()?.times(1000)!!)!!
             holder.itemBinding.item = item
-            // Hide the avatar when the next message comes from the same user
+            // Hide the avatar when the next message belongs to the same group, see isSameGroup
             if (position < itemCount - 1) {
                 val itemPrevious: Message? = getItem(position + 1)
-                if (itemPrevious?.userId == item!!.userId) {
+                if (isSameGroup(item!!, itemPrevious)) {
                     holder.itemBinding.rightImage.visibility = View.INVISIBLE
                 } else {
                     holder.itemBinding.rightImage.visibility = View.VISIBLE
@@ -71,7 +81,7 @@
             // always shows the avatar.
             if (position < itemCount - 1) {
                 val itemPrevious: Message? = getItem(position + 1)
-                if (itemPrevious?.userId == item!!.userId) {
+                if (isSameGroup(item!!, itemPrevious)) {
                     holder.itemBinding.leftImage.visibility = View.INVISIBLE
                 } else {
                     holder.itemBinding.leftImage.visibility = View.VISIBLE
@@ -117,6 +127,31 @@
         holder.itemView.setFadeAnimation()
     }
 
+    // Two neighbouring messages form a group when they come from the same user and, if
+    // groupWindowSeconds is set, were also sent no further apart than that.
+    private fun isSameGroup(item: Message, neighbour: Message?): Boolean {
+        if (neighbour?.userId != item.userId) {
+            return false
+        }
+        if (groupWindowSeconds == null) {
+            return true
+        }
+        return try {
+            // chatDate is in seconds, like the window, so no conversion is needed.
+            val itemSeconds: Long? = item.chatDate?.toLong()
+            val neighbourSeconds: Long? = neighbour?.chatDate?.toLong()
+            if (itemSeconds == null || neighbourSeconds == null) {
+                true
+            } else {
+                abs(itemSeconds - neighbourSeconds) <= groupWindowSeconds
+            }
+        } catch (e: NumberFormatException) {
+            // Without a readable time the messages are grouped by user alone.
+            e.printStackTrace()
+            true
+        }
+    }
+
     class ChatViewHolder(val itemBinding: ChatItemLayoutBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
